The preview button's download feedback only handles the happy path. If a download fails, the shaded overlay freezes at whatever extent it had and stays that way. A paused download looks exactly like a running one. A download already running when the view is built shows nothing until the next progress report. Worst of all, every finished install of the preview release opens the preview, even if nobody tapped preview here or the user has already left the screen.

The button should follow the real download state. The preview should open after install only when the user asked for it here and is still on this screen.

Today the preview button's overlay is driven by two public fields, downloadedBytes and totalBytes. releaseListener writes them and the button's onDraw reads them. The start callback raises totalBytes to at least 1, which turns the overlay on. The progress callback stores the written and total counts. The finish, fail and pause callbacks are empty, and the comment above them says so openly: the byte counts stay as they are, and so the overlay keeps its last extent.

Failure shows the weakness most clearly. Take a 400 px button and a download that reaches 250 of 1000 bytes and then fails. onDraw keeps shading from x = 100 to 400 for as long as the view lives. The button then suggests a download is a quarter done and still going, when nothing is running.

Finishing has a smaller version of the same problem. If the last progress callback reported 990 of 1000 bytes, a thin strip stays shaded after the download is over. Pausing at 250 of 1000 leaves the 100 to 400 shading drawn at alpha 90, the same as a running download, so the user cannot tell a stall from progress.

The constructor has a related gap. It registers releaseListener with the tracker, but if the preview release is already DOWNLOADING at that moment (because the user tapped, left and came back), the start callback has long since fired. totalBytes stays 0 and the button looks idle until a progress callback arrives.

The install callback is the other half of the problem. contextDidFinishInstallingIssueRelease calls requestIssueContent with a null image view whenever previewIssue is non-null. Nothing ties that to a tap on this view. The listener is registered weakly, but the view holds it strongly, so it lives as long as the view does. Any install of the preview release therefore opens the preview. That includes an install this view never asked for, and one that finishes after the user has navigated elsewhere. The result is a screen change nobody requested.

I want one place that owns the preview's download state. So I'm adding a private helper that takes the downloaded count, the total and a paused flag, stores them, and invalidates previewButton. Every listener callback except the install-start one goes through it. That replaces the two repeated "if previewButton is non-null, invalidate" blocks and makes it hard to update a count without redrawing.

The progress callback's parameter named totalBytes shadows the field. Passing the parameter straight to the helper removes the need for the outer-instance assignment, and the comment there becomes simpler.

Each callback then gets a defined meaning. Start keeps the current downloadedBytes, raises the total to at least 1 and clears the paused flag, so a resumed download returns to full strength with its old extent. Progress stores the reported counts as unpaused. Pause keeps both counts but sets the flag, and onDraw then uses a fainter alpha of 40 instead of 90. Download failure and install failure reset both counts to 0, which removes the overlay because onDraw already skips drawing when totalBytes is 0.

Download finish also resets to 0. I considered setting downloadedBytes equal to totalBytes so the overlay shrinks to zero width. Clearing is simpler, and it leaves no state behind for the next download of an updated release.

For opening after install, I'm adding a private flag that the preview button's click listener sets on every tap. It is set whether or not the tap issued a new request, because a tap during a running download is exactly the case where the user is waiting for the preview. The install-finish callback opens the preview only when the flag is set, and clears it first.

The flag is also cleared when the download or install fails, since no install will follow. It is cleared in onDetachedFromWindow too. Leaving the screen therefore withdraws the pending open. That also covers a tap on an already-installed preview: requestIssueContent opens it directly, and pushing that fragment probably detaches this view, so a later reinstall does not reopen it.

I chose detachment over checking isAttachedToWindow at install time because the flag would otherwise survive a tap on installed content indefinitely. The cost is that a view briefly detached and reattached while the user stays put loses its pending open. I think that is acceptable, because tapping again restores it.

For the constructor, I fetch the default release once, pass it to addWeakListener as before, and set totalBytes to 1 if its status is DOWNLOADING. The call is unchanged in what it receives. The overlay now starts fully shaded and the next progress report gives it its real extent, just as if the start callback had been seen.

Callers are unaffected. KSKioskIssueContentView builds the view with the same two arguments, and the tests look it up by class. downloadedBytes and totalBytes stay public with the same names and the same zero-means-no-overlay meaning. The click still emits TITLE_ON_CLICK_PREVIEW on every tap and still requests content under the same condition.

The callbacks already invalidate views directly, so they probably arrive on the main thread, and I rely on that for the new flags too. The header comment, the field comments, the onDraw comment, the empty-callbacks comment and the install comment all describe the old behaviour, so each needs updating.

Tests should pin down a few cases. After progress of 250 of 1000, a failure leaves totalBytes at 0. A pause keeps 250 and 1000 but marks the state paused, and a later start unpauses it. A finished install opens the preview only after a tap, and not after a tap followed by detaching the view. A view built while the release is DOWNLOADING starts with totalBytes at 1.

@@ -5,9 +5,10 @@
  * preview issue exists. The summary button stays hidden while the issue has no articles; a remote
  * summary fetch is queued in that case, and a Realm change listener, registered only while the
  * view is attached, reveals the button once the count becomes nonzero. Download progress arrives
- * through releaseListener, which stores byte counts that the preview button's onDraw reads; after
- * install it opens the preview. onMeasure places the buttons side by side, splitting the width
- * when both show.
+ * through releaseListener, which stores byte counts and a paused flag that the preview button's
+ * onDraw reads; failures clear the overlay and pauses draw it fainter. After install it opens the
+ * preview, but only when the preview button was tapped and the view has not been detached since.
+ * onMeasure places the buttons side by side, splitting the width when both show.
  */
 package com.evdarix.mlks.module.kiosk.issue.details;
 
@@ -53,11 +54,27 @@
 	 */
 	public final Paint paint = new Paint();
 	/**
-	 * Both byte counts are written by releaseListener and read by the preview button's onDraw; a
-	 * totalBytes of 0 means no overlay is drawn.
+	 * Both byte counts and downloadPaused are written by releaseListener through
+	 * setPreviewProgress, totalBytes also by the constructor when a download is already running,
+	 * and all three are read by the preview button's onDraw; a totalBytes of 0 means no overlay is
+	 * drawn.
 	 */
 	public long downloadedBytes = 0;
 	public long totalBytes = 0;
+	private boolean downloadPaused = false;
+
+	/**
+	 * Alpha of the overlay while the download runs, and the fainter alpha used while it is paused.
+	 */
+	private static final int OVERLAY_ALPHA = 90;
+	private static final int PAUSED_OVERLAY_ALPHA = 40;
+
+	/**
+	 * Set by a tap on the preview button. It is cleared when the preview is opened, when the
+	 * download or install fails and when this view is detached, so an install that nobody waited
+	 * for here does not open the preview.
+	 */
+	private boolean openPreviewWhenInstalled = false;
 
 	/**
 	 * Null when the issue has no preview. previewButton is then null too, as it is whenever
@@ -92,6 +109,9 @@
 	protected void onDetachedFromWindow()
 	{
 		issue.removeChangeListener(issueChangeListener);
+		// Leaving the screen withdraws a pending open, so a download finishing later does not
+		// pull the user back into the preview.
+		openPreviewWhenInstalled = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -162,11 +182,12 @@
 
 					// The overlay covers only the undownloaded part, from x = downloaded × width /
 					// total to the right edge. For example, 250 of 1000 bytes on a 400 px button
-					// shades 100 to 400. Alpha 90 keeps the shading translucent.
+					// shades 100 to 400. OVERLAY_ALPHA keeps the shading translucent, and a paused
+					// download uses the fainter PAUSED_OVERLAY_ALPHA.
 					if (totalBytes != 0)
 					{
 						paint.setColor(configuration.themePrimaryButtonBackgroundColor(context));
-						paint.setAlpha(90);
+						paint.setAlpha(downloadPaused ? PAUSED_OVERLAY_ALPHA : OVERLAY_ALPHA);
 						canvas.drawRect(
 								Math.round(downloadedBytes * canvas.getWidth() / totalBytes),
 								0f,
@@ -194,6 +215,10 @@
 					if (release == null || KCIssueRelease.getStatus(release) != KCIssueRelease.Status.DOWNLOADING)
 						KSActionsUtils.requestIssueContent(activityParam, previewIssue, RequestContext.none());
 
+					// The tap marks the preview to be opened once its release is installed, whether
+					// this tap started the download or one was already running.
+					openPreviewWhenInstalled = true;
+
 					activity.getKSEvents().onNext(new KSEvent(KSEvent.Event.TITLE_ON_CLICK_PREVIEW, null));
 				}
 			});
@@ -201,10 +226,17 @@
 
 			// The release listener is registered with the tracker through addWeakListener, while
 			// this view keeps a strong reference in the releaseListener field.
+			final KCIssueRelease currentRelease = KCIssue.getDefaultRelease(kcContext, previewIssue);
 			KSIssueTracker.getInstance(kcContext).addWeakListener(
 					previewIssue,
-					KCIssue.getDefaultRelease(kcContext, previewIssue),
+					currentRelease,
 					releaseListener);
+
+			// A download that was already running when this view was built never reports its
+			// start here, so the overlay is turned on now and the next progress callback gives
+			// its extent.
+			if (currentRelease != null && KCIssueRelease.getStatus(currentRelease) == KCIssueRelease.Status.DOWNLOADING)
+				totalBytes = 1;
 		}
 		else
 		{
@@ -263,6 +295,20 @@
 	}
 
 	/**
+	 * Stores the preview's download state and redraws the preview button so its overlay follows.
+	 * A total of 0 removes the overlay.
+	 */
+	private void setPreviewProgress(final long downloaded, final long total, final boolean paused)
+	{
+		downloadedBytes = downloaded;
+		totalBytes = total;
+		downloadPaused = paused;
+
+		if (previewButton != null)
+			previewButton.invalidate();
+	}
+
+	/**
 	 * Joins the download and install listener interfaces into one type, so a single object
 	 * receives both kinds of callbacks.
 	 */
@@ -278,43 +324,40 @@
 		public void contextWillStartDownloadingIssueRelease(KCDownloadIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, RequestContext context)
 		{
 			// Raising totalBytes to at least 1 turns the overlay on as soon as a download starts.
-			// With nothing downloaded yet, it shades the whole button.
-			totalBytes = Math.max(totalBytes, 1);
-
-			if (previewButton != null)
-				previewButton.invalidate();
+			// With nothing downloaded yet, it shades the whole button. A resumed download keeps
+			// the extent it had when paused and is drawn at full strength again.
+			setPreviewProgress(downloadedBytes, Math.max(totalBytes, 1), false);
 		}
 
 		@Override
 		public void contextDidProgressDownloadingIssueRelease(KCDownloadIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, long writtenBytes, long totalBytes, RequestContext context)
 		{
-			downloadedBytes = writtenBytes;
-			// The parameter shadows the field, so the field is assigned through the outer
-			// instance.
-			KSKioskIssuePreviewAndSummaryView.this.totalBytes = totalBytes;
-
-			if (previewButton != null)
-				previewButton.invalidate();
-		}
-
-		// Finishing, failing and pausing leave the byte counts as they stand, so the overlay keeps
-		// its last extent.
+			// The parameter shadows the field, so the reported total is what gets stored.
+			setPreviewProgress(writtenBytes, totalBytes, false);
+		}
+
+		// A finished download clears the overlay, so no strip stays shaded when the last progress
+		// report fell short of the total.
 		@Override
 		public void contextDidFinishDownloadingIssueRelease(KCDownloadIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, RequestContext context)
 		{
-
-		}
-
+			setPreviewProgress(0, 0, false);
+		}
+
+		// A failed download clears the overlay and withdraws a pending open, since no install
+		// follows.
 		@Override
 		public void contextDidFailToDownloadIssueRelease(KCDownloadIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, RequestContext context)
 		{
-
-		}
-
+			openPreviewWhenInstalled = false;
+			setPreviewProgress(0, 0, false);
+		}
+
+		// Pausing keeps the byte counts, so the overlay keeps its extent, but draws it fainter.
 		@Override
 		public void contextDidPauseDownloadingIssueRelease(KCDownloadIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, RequestContext context)
 		{
-
+			setPreviewProgress(downloadedBytes, totalBytes, true);
 		}
 
 		@Override
@@ -325,15 +368,22 @@
 		@Override
 		public void contextDidFinishInstallingIssueRelease(KCInstallIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, RequestContext context)
 		{
-			// Once installed, the preview is opened with no image view passed along.
-			if (previewIssue != null)
+			setPreviewProgress(0, 0, false);
+
+			// Once installed, the preview is opened with no image view passed along, but only when
+			// the preview button was tapped and the view has stayed attached since.
+			if (previewIssue != null && openPreviewWhenInstalled)
+			{
+				openPreviewWhenInstalled = false;
 				KSActionsUtils.requestIssueContent(activity, previewIssue, RequestContext.none(), null);
+			}
 		}
 
 		@Override
 		public void contextDidFailToInstallIssueRelease(KCInstallIssueReleaseOperation operation, KCIssue issue, KCIssueRelease release, RequestContext context)
 		{
-
+			openPreviewWhenInstalled = false;
+			setPreviewProgress(0, 0, false);
 		}
 	};
 }
